The place for an advanced-import connection card remembers only which connection is open. A link, a page reload or the Back button can therefore never lead to a particular tab of the card. Let the place optionally carry the card tab, keep it in the URL and restore it from there. Two places for one connection with different tabs must count as different, and the text form should show the tab when there is one. Places without a tab, and their links, stay as they are today. The only tolerated exception is a code that itself contains whatever sets the tab apart.

The place holds two things today: the connection code, which goes into the token, and a transient loaded connection, which does not. getPlace hands the whole token to the constructor as the code, and getToken returns getConnectionCode for any non-null place. Nothing in the object can say which part of the card the user is looking at, so that information cannot reach the URL, and browser history cannot bring it back.

The card presenter extends AdminTabPresenter and takes this place as its activity place, so the card probably has tabs that are worth addressing; which identifiers it uses still has to be checked. The presenter already branches on whether getConnection is null, loading by getConnectionCode in that case. That contract stays: a restored place still has a code and no connection. Making the card select the requested tab is follow-up work in the presenter. What belongs here is that the place can hold the tab, write it and read it back.

The main decision is the token form. Existing links consist of the bare code, so a place without a tab has to keep writing exactly that. I therefore append the tab after a marker, ";tab=", and only when it is needed. A single character such as a slash or a colon would be shorter, but nothing here restricts what a connection code may contain, and a short separator would be much likelier to cut an existing code in two. Always writing a structured token would be tidier to parse, yet it would change every link for no gain.

Take code "erp" and tab "history". Today there is no way to express the pair: a place for "erp" gives the token "erp", and feeding "erp;tab=history" to getPlace gives a place whose code is the entire string "erp;tab=history", which most likely matches no connection. With the new tokenizer the pair is written as "erp;tab=history" and read back as code "erp" and tab "history". The plain token "erp" still yields code "erp" with a null tab, and an empty token still yields an empty code, because neither contains the marker.

A code that contains the marker itself needs care. For code "a;tab=b" without a tab, writing the bare code would make the reader see code "a" and tab "b", a different connection. So getToken also appends the marker when the code contains it, giving "a;tab=b;tab=", and getPlace splits at the last occurrence. The head is then "a;tab=b" and the tail is empty, which the constructor turns into no tab. A link saved earlier for such a code, in its bare form, is now read as code "a" with tab "b". I accept that, since a code with this exact sequence is improbable, and any in-band marker has the same corner.

The reverse case, a tab that contains the marker, cannot be told apart when splitting at the last occurrence: the front of the tab would end up in the code. Tab identifiers are most likely fixed by the program and not typed by users, so I state the restriction in the constructor's Javadoc and do not escape anything. Escaping would also force a decision about codes in old links that happen to look escaped, which is a worse trade. A tab obtained from a token never breaks the rule, because nothing after the last marker can contain another one.

Null handling in the tokenizer should not shift either. A null place still produces an empty token. A place with a null code returns null from getToken today, and it continues to do so, even when a tab is set, since a tab without a connection addresses nothing. getPlace currently accepts a null token and passes it along as the code; a bare lastIndexOf call would throw there, so I treat a null token as having no marker.

Both existing constructors keep their signatures, because the connections module creates the place directly from a connection object, and the annotated constructor probably serves an injected factory. I add two-argument counterparts for a connection and for a code, and let the old ones delegate with a null tab. The @AssistedInject annotation stays only on the one-argument constructor, so a factory does not have to supply a second parameter. The connection variant still reads the code from the connection, so it still needs a non-null one, and it then stores the connection as before.

Equality has to include the tab. GWT's PlaceController ignores a goTo whose target equals the current place, so with code-only comparison, moving from one tab to another of the same connection would do nothing and the URL would never change. The extra comparison passes two nulls whenever neither place has a tab; ObjectUtils.equals probably treats those as equal, as its name and its use on the code suggest, and that is worth confirming. The header comment says hashCode depends on the code alone, and it can stay that way: equal places always have equal codes, and a shared hash for several tabs of one connection is harmless.

An empty tab and a null tab mean the same thing, so the constructor stores null for both. Otherwise a place created with an empty tab would differ from one created without a tab. The text form gains the tab after a comma only when it is set, so "AdvImportConnectionPlace [erp]" is unchanged and the example becomes "AdvImportConnectionPlace [erp, history]". Without that, two unequal places would print identically. The header comment and the Javadoc on the transient connection both claim that only the code matters, so they have to change too.

A test should pin the round trip for "erp" without a tab, for "erp" with "history", and for "a;tab=b" without a tab, checking both the token text and the restored code and tab. It should also check that a place built from a loaded connection equals the one restored from its token, with and without a tab, that different tabs make places unequal, and that an empty tab equals none. Finally, getToken for a null place should remain empty.

@@ -1,8 +1,8 @@
 /*
- * Place for an advanced-import connection card, keyed by the connection code. The Tokenizer uses
- * the raw token as the code and writes the code back. equals and hashCode depend on the code
- * alone, so a place built from a loaded connection equals one restored from the URL with the same
- * code.
+ * Place for an advanced-import connection card, keyed by the connection code and, optionally, the
+ * card tab. Without a tab the token is the bare code; a tab follows the code after TAB_MARKER.
+ * equals compares the code and the tab, so a place built from a loaded connection equals one
+ * restored from the URL with the same code and tab. hashCode depends on the code alone.
  */
 package ru.weldalix.advimport.client.admin;
 
@@ -23,6 +23,11 @@
     public static final String PLACE_PREFIX = "advimport-connection";
 
     /**
+     * Отделяет вкладку карточки от кода подключения в токене
+     */
+    private static final String TAB_MARKER = ";tab=";
+
+    /**
      * Tokenizer for place
      */
     @Prefix(PLACE_PREFIX)
@@ -31,37 +36,77 @@
         @Override
         public AdvImportConnectionPlace getPlace(String token)
         {
-            // The token is used as is, with no check, so an empty token gives a place with an
-            // empty code.
-            return new AdvImportConnectionPlace(token);
+            // The last marker counts, because the code itself may contain one.
+            int markerPos = token == null ? -1 : token.lastIndexOf(TAB_MARKER);
+            if (markerPos < 0)
+            {
+                // The token is used as is, with no check, so an empty token gives a place with an
+                // empty code.
+                return new AdvImportConnectionPlace(token);
+            }
+            return new AdvImportConnectionPlace(token.substring(0, markerPos),
+                    token.substring(markerPos + TAB_MARKER.length()));
         }
 
         @Override
         public String getToken(AdvImportConnectionPlace place)
         {
             // A null place gives an empty token.
-            return null == place ? "" : place.getConnectionCode();
+            if (null == place)
+            {
+                return "";
+            }
+            String code = place.getConnectionCode();
+            String tab = place.getTab();
+            if (code == null || (tab == null && !code.contains(TAB_MARKER)))
+            {
+                return code;
+            }
+            // A code with the marker inside gets a closing marker even without a tab, so that
+            // getPlace does not split the code.
+            String tokenStart = code + TAB_MARKER;
+            return tab == null ? tokenStart : tokenStart + tab;
         }
     }
 
     /**
-     * Не входит в токен: место, восстановленное из URL, содержит только код подключения
+     * Не входит в токен: место, восстановленное из URL, содержит только код подключения и вкладку
      */
     private transient AdvImportConnection connection;
 
     private final String connectionCode;
 
+    private final String tab;
+
     @AssistedInject
     public AdvImportConnectionPlace(@Assisted AdvImportConnection connection)
     {
+        this(connection, null);
+    }
+
+    /**
+     * @param tab вкладка карточки или null; не должна содержать ";tab="
+     */
+    public AdvImportConnectionPlace(AdvImportConnection connection, String tab)
+    {
         // connection must be non-null, because its code is read here.
-        this.connectionCode = connection.getCode();
+        this(connection.getCode(), tab);
         this.connection = connection;
     }
 
     public AdvImportConnectionPlace(String connectionCode)
     {
+        this(connectionCode, null);
+    }
+
+    /**
+     * @param tab вкладка карточки или null; не должна содержать ";tab="
+     */
+    public AdvImportConnectionPlace(String connectionCode, String tab)
+    {
         this.connectionCode = connectionCode;
+        // An empty tab means the same as no tab.
+        this.tab = tab == null || tab.isEmpty() ? null : tab;
     }
 
     @Override
@@ -75,8 +120,9 @@
         {
             return false;
         }
-        // Compared by code only; the transient connection object is ignored.
-        return ObjectUtils.equals(connectionCode, ((AdvImportConnectionPlace)obj).connectionCode);
+        // Compared by code and tab; the transient connection object is ignored.
+        AdvImportConnectionPlace other = (AdvImportConnectionPlace)obj;
+        return ObjectUtils.equals(connectionCode, other.connectionCode) && ObjectUtils.equals(tab, other.tab);
     }
 
     /**
@@ -95,6 +141,14 @@
         return connectionCode;
     }
 
+    /**
+     * @return вкладка карточки или null, если вкладка не задана
+     */
+    public String getTab()
+    {
+        return tab;
+    }
+
     @Override
     public int hashCode()
     {
@@ -105,6 +159,6 @@
     @Override
     public String toString()
     {
-        return "AdvImportConnectionPlace [" + connectionCode + "]";
+        return "AdvImportConnectionPlace [" + connectionCode + (tab == null ? "]" : ", " + tab + "]");
     }
 }
